The phone-binding result from bindThirdLogin does not reliably reach the right place. If the server answers with code 0 but leaves out a required field, or answers with any code other than 0, 3 or 5 (including no code at all), the bind listener is never called and the caller waits forever. The PHONE-login check is also read when the response arrives, not when the request is sent. By then the login may already have been released, so a phone login's name and id get overwritten. A listener from an earlier bindPhoneNum flow also survives into later plain logins. Every bind request should produce exactly one outcome, delivered to the listener of the flow that started it.

Today bindThirdLogin sends the bind cookie and parses the response inside an anonymous NetworkListener. Every decision it makes is taken when the response arrives. The PHONE check asks YDLoginManager.getInstance(sContext).getParams() at that moment. The success and failure reports go through onBindThirdAccountLoginSuccess and onBindThirdAccountLoginFailure, and both read mBindThirdAccountListener at that moment too. So the result depends on whatever state the manager happens to be in when the network call returns, not on the login that asked for the binding.

The first gap is silence. In case 0 the code returns early when userid, username, from, bind_phoneid or bind_phone is empty, and the listener is never told. The switch has cases only for 0, 3 and 5. Because optInt defaults to -1, a body without a code also falls through the switch and nothing happens. The comments even say so. The caller of bindPhoneNum supplied an OnBindThirdAccountListener precisely to learn the outcome, and in these cases it never hears success or failure. Any waiting UI stays stuck.

Take the response {"code":0,"userid":"u1","username":"n","from":"qq","bind_phoneid":"","bind_phone":"123"}. Today the image URL is skipped because it is empty, bind_phoneid is empty, the method returns, and neither onBindSuccess nor onBindFailure runs. With the fix the same body gives onBindFailure(-1, third_login_server_error). That is the code and text already used for decode errors, JSON errors and network errors. A body of {"code":2} today also ends silently. With the fix it gives onBindFailure(2, third_login_server_error), so the caller at least sees the code the server sent. A body with no code at all reaches the default branch with -1 and reports -1 with the server-error text. That matches the JSON-error path exactly.

I do not add new string resources for these cases. third_login_server_error is the message the method already uses for "the server did not give us something usable", and inventing new text would touch the resource files, which is out of scope. Codes 3 and 5 keep their specific messages.

The second gap is the PHONE check. The name and id should be left alone when the binding belongs to a PHONE login. But deliverSuccess releases params as soon as the profile update returns, and that happens independently of the bind request. LoginLoader reads getParams().isBindAccount() during a pending login, which is probably where bindThirdLogin is triggered. So the bind response can easily arrive after releaseRefs has already run. In that order, params is null when the check runs, the condition is true, and updateUserNameAndId overwrites the phone login's stored name and id with the values from the bind response. The same happens if a newer login has replaced params with a non-PHONE type in the meantime.

The fix reads the login type once, when bindThirdLogin is called, into a final local. At that moment the login that wants the binding is still the current one. For a PHONE login whose params are released before the response arrives, today's lines overwrite the name and id, and the new lines keep them. When bindThirdLogin runs with no login current at all, the captured params are null, phoneLogin is false, and the name and id are overwritten exactly as before.

The third gap is the listener itself. mBindThirdAccountListener is set by bindPhoneNum and never cleared. A plain login() that follows a bindPhoneNum flow leaves the old listener in place. If that plain login triggers bindThirdLogin, the result goes to a listener belonging to a finished flow. Reading the field at response time has the same weakness: if a second bindPhoneNum replaces the listener while the first bind request is still in flight, the first result reaches the second caller.

I handle both ends. bindThirdLogin captures mBindThirdAccountListener into a final local together with the login type, and every report in the callback goes to that captured listener. Public login() now clears the bind listener before starting. bindPhoneNum sets the listener and then starts the login through a private startLogin, so its own listener is not cleared straight away. The old body of login moves into startLogin unchanged: it stores params and listener, creates the class by reflection, and delivers UNKNOWN on any exception. Callers of login, such as the welcome screen's login call, see no difference except that a stale bind listener no longer fires.

I considered a different approach: clear mBindThirdAccountListener in releaseRefs. That would break the documented and intended behaviour. Bind results are supposed to reach the listener after the login has been delivered, and releaseRefs runs before the bind response in exactly the race described above. Capturing at request time keeps that property and still scopes the listener to one flow.

I also considered keeping the YDLoginManager.getInstance(sContext) calls inside the callback and only adding the missing branches. That would fix the silence but not the wrong-listener and wrong-type problems, and the purpose here is one complete, correctly addressed outcome per request.

The private onBindThirdAccountLoginSuccess becomes a helper that takes the listener as an argument, with a matching failure helper. The public onBindThirdAccountLoginFailure(int, String) keeps its signature and meaning. Outside callers may use it, so it still reports to the current mBindThirdAccountListener, now through the shared helper. Both helpers still do nothing when the listener is null, so a bindThirdLogin issued with no bind listener stays harmless.

Several comments become false and need updating. The class header and the field comment describe a listener that is never cleared; they now need to say that login clears it and that bindThirdLogin captures it. The bindPhoneNum comment should say the listener stays until the next login or bindPhoneNum. The switch comment, the required-field comment and the PHONE-check comment all describe the old silent or response-time behaviour.

Some things are deliberately left alone. The image URL is still saved before the required-field check, and updateBindInfo is still called only when every field is present. The charset decoding and the catch for UnsupportedEncodingException and JSONException also stay as they are.

A test should pin down six cases. A code-0 body with an empty bind_phoneid calls onBindFailure(-1, server-error text) once and does not call updateBindInfo. A body with code 2 reports code 2, and a body with no code reports -1. A PHONE login whose params are released before the response keeps its name and id. A bindPhoneNum followed by a plain login does not invoke the first listener. And codes 3 and 5 still report their own messages.

@@ -5,8 +5,10 @@
  * deliverCancel. All of these except deliverSSOComplete clear the stored params, login object and
  * listener through releaseRefs. Session and profile data live in YDUserManager and
  * YDProfileManager, which logout, cookie refresh and phone binding read and update. Third-party
- * phone binding uses a separate listener that outlives releaseRefs, so bindThirdLogin can report
- * to it after the login itself has finished.
+ * phone binding uses a separate listener that outlives releaseRefs but is dropped when a plain
+ * login starts. bindThirdLogin captures that listener and the login type when it sends its
+ * request, so it reports exactly one outcome to the flow that asked for the binding, even after
+ * the login itself has finished.
  */
 package com.youdao.ydaccount.login;
 
@@ -66,8 +68,9 @@
     private LoginListener<String> loginListener;
 
     /**
-     * Set by bindPhoneNum and never cleared by releaseRefs, so bindThirdLogin results still reach
-     * it after the login has been delivered.
+     * Set by bindPhoneNum and cleared by login, so it belongs to the most recently started flow.
+     * releaseRefs leaves it set, and bindThirdLogin captures it when the request is sent, so the
+     * result still reaches it after the login has been delivered.
      */
     private OnBindThirdAccountListener mBindThirdAccountListener = null;
 
@@ -115,7 +118,16 @@
         return params;
     }
 
+    /**
+     * Starts an ordinary login. A bind listener left by an earlier bindPhoneNum is dropped, so bind
+     * results for this login cannot reach the caller of a finished flow.
+     */
     public void login(Activity activity, Params params, LoginListener<String> loginListener) {
+        mBindThirdAccountListener = null;
+        startLogin(activity, params, loginListener);
+    }
+
+    private void startLogin(Activity activity, Params params, LoginListener<String> loginListener) {
         this.params = params;
         this.loginListener = loginListener;
         try {
@@ -236,19 +248,25 @@
 
     /**
      * Registers the bind listener and then runs an ordinary login; the listener stays set
-     * afterwards, ready for bindThirdLogin.
+     * afterwards, ready for bindThirdLogin, until the next login or bindPhoneNum replaces it.
      */
     public void bindPhoneNum(Activity activity, Params params,
                              LoginListener<String> loginListener,
                              OnBindThirdAccountListener listener) {
         mBindThirdAccountListener = listener;
-        login(activity, params, loginListener);
+        startLogin(activity, params, loginListener);
     }
 
     /**
      * 向服务器请求第三方账号的手机绑定信息
      */
     public void bindThirdLogin() {
+        // The bind listener and the login type are read now, while the login that asked for the
+        // binding is still the current one. By the time the response arrives, deliverSuccess may
+        // already have released params, or a newer flow may have replaced the listener.
+        final OnBindThirdAccountListener bindListener = mBindThirdAccountListener;
+        final Params requestParams = params;
+        final boolean phoneLogin = requestParams != null && requestParams.getLoginType() == LoginType.PHONE;
         // Sends the bind cookie and decodes the body with the charset from the response headers,
         // falling back to UTF-8.
         LoginVolley.doNetworkResponseRequest(LoginConsts.PHONE_BIND_THIRD_LOGIN, YDUserManager.getInstance(sContext).getBindCookie(), new NetworkListener<HeaderedNetworkResponse>() {
@@ -259,8 +277,8 @@
                     Log.i(TAG, "bindThirdLogin onSuccess " + responseString);
 
                     JSONObject json = new JSONObject(responseString);
-                    // A missing code becomes -1. Only 0, 3 and 5 have cases, so -1 or any other
-                    // code ends without calling the bind listener.
+                    // A missing code becomes -1. Codes other than 0, 3 and 5, -1 included, are
+                    // reported to the bind listener as failures with the code and server-error text.
                     int resultCode = json.optInt("code", -1);
                     switch (resultCode) {
                         case 0:
@@ -275,59 +293,67 @@
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 YDUserManager.getInstance(sContext).updateImageUrl(imageUrl);
                             }
-                            // If any required field is empty, the method returns without calling
-                            // the bind listener.
+                            // If any required field is empty the binding cannot be completed; it
+                            // is reported as a failure with -1 and the server-error text.
                             if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(username) || TextUtils.isEmpty(from)
                                     || TextUtils.isEmpty(bindPhoneNumId) || TextUtils.isEmpty(bindPhoneNum)) {
+                                notifyBindFailure(bindListener, -1, sContext.getString(R.string.third_login_server_error));
                                 return;
                             }
                             YDUserManager.getInstance(sContext).updateBindInfo(bindPhoneNum, bindPhoneNumId);
-                            // The name and id are overwritten unless a PHONE login is pending.
-                            // With no login pending, params is null, so they are overwritten:
-                            // after a finished QQ login, for example, the values from this
-                            // response replace the stored ones.
-                            if (YDLoginManager.getInstance(sContext).getParams() == null || (YDLoginManager.getInstance(sContext).getParams().getLoginType() != LoginType.PHONE)) {
+                            // The name and id are overwritten unless the login that sent this
+                            // request was a PHONE login. With no login current when the request
+                            // was sent, they are overwritten: after a finished QQ login, for
+                            // example, the values from this response replace the stored ones.
+                            if (!phoneLogin) {
                                 YDUserManager.getInstance(sContext).updateUserNameAndId(username, userid);
                             }
-                            YDLoginManager.getInstance(sContext).onBindThirdAccountLoginSuccess();
+                            notifyBindSuccess(bindListener);
                             break;
                         case 3:
-                            YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(resultCode, sContext.getString(R.string.third_login_to_set_pwd));
+                            notifyBindFailure(bindListener, resultCode, sContext.getString(R.string.third_login_to_set_pwd));
                             break;
                         case 5:
-                            YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(resultCode, sContext.getString(R.string.third_login_to_bind_pwd));
+                            notifyBindFailure(bindListener, resultCode, sContext.getString(R.string.third_login_to_bind_pwd));
+                            break;
+                        default:
+                            notifyBindFailure(bindListener, resultCode, sContext.getString(R.string.third_login_server_error));
                             break;
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                     // Decoding and JSON errors are reported with the same -1 code and server-error
                     // text as network failures.
-                    YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(-1, sContext.getString(R.string.third_login_server_error));
+                    notifyBindFailure(bindListener, -1, sContext.getString(R.string.third_login_server_error));
                 }
 
             }
 
             @Override
             public void onError(LoginException e) {
-                YDLoginManager.getInstance(sContext).onBindThirdAccountLoginFailure(-1, sContext.getString(R.string.third_login_server_error));
+                notifyBindFailure(bindListener, -1, sContext.getString(R.string.third_login_server_error));
             }
         });
     }
 
-    private void onBindThirdAccountLoginSuccess() {
-        if (mBindThirdAccountListener != null) {
-            mBindThirdAccountListener.onBindSuccess();
-        }
-    }
-
-    /**
-     * Public so callers outside this class can also report a bind failure; it does nothing when no
-     * bind listener is set.
+    private void notifyBindSuccess(OnBindThirdAccountListener listener) {
+        if (listener != null) {
+            listener.onBindSuccess();
+        }
+    }
+
+    private void notifyBindFailure(OnBindThirdAccountListener listener, int code, String errorMessage) {
+        if (listener != null) {
+            listener.onBindFailure(code, errorMessage);
+        }
+    }
+
+    /**
+     * Public so callers outside this class can also report a bind failure to the current bind
+     * listener; it does nothing when no bind listener is set.
      */
     public void onBindThirdAccountLoginFailure(int code, String errorMessage) {
-        if (mBindThirdAccountListener != null) {
-            mBindThirdAccountListener.onBindFailure(code, errorMessage);
-        }
+        notifyBindFailure(mBindThirdAccountListener, code, errorMessage);
     }
 
     public void cancelAllNetworkRequest() {
